GoogleSignInHelper states several of its rules more than once. The copying of Google account fields into an AuthUser is written out separately for the legacy account and for the One Tap credential. The account-name rule is written out separately for the interactive and silent flows. The error translation repeats the same message lookup under bare numeric status codes. A correction to one copy can easily miss the other. Please rework the class so each rule stands in one place and the Google status codes are readable. Callers must get exactly the same users, sign-in options, error codes and messages as today.

The two methods that produce an AuthUser do nearly the same job by hand. Each one reads an identifier, a display name, a family name, a given name and an ID token, turns every null string into an empty one, copies a picture URI, and sets the provider to "google.com" and the login source to "gp". The only real differences are which getter feeds which field and the fact that the legacy account version also stores a loginMethod.

That duplication matters more than usual because the mapping is surprising. The family name lands in refreshToken and the given name in accessToken. The account version carries a comment saying so, while the credential version does the same thing silently. Someone who "corrects" one of them because the names look wrong would leave the two sources disagreeing, and nothing in the code beyond the credential method's "Same mapping as fromGoogleSignInAccount" Javadoc would point them at the second place. A single mapping with the warning attached to it removes that risk.

So I want one private method that takes the five strings and the URI and fills the record, with a tiny helper for the null-to-empty rule. Both public methods keep their signatures and become a list of getters. The account method still assigns loginMethod afterwards. The credential method must not assign it, because today it leaves that field at whatever a new AuthUser starts with; passing null or an empty string into the shared method could quietly change that. Keeping loginMethod outside the shared mapping is the safe choice.

Two calls go away in the process. The account version calls getIdToken once at the top and ignores the result, then calls it again for real. The credential version calls getPassword and ignores the result too. Neither contributes anything to the AuthUser that is returned, so the shared version has no reason to keep them.

Take an account whose email is null, whose family name is "F" and whose given name is null. At present the record gets email "", refreshToken "F" and accessToken "". With the shared mapping the email passes through the null rule and becomes "", the family name still goes to refreshToken as "F", and accessToken is "" again. A null photo URI stays null in both cases, since the URI never goes through the string rule.

The weak spot of this shape is five String parameters in a row, which the compiler cannot check for order. I considered an intermediate object or a small interface over the two Google types, but for two call sites that is more machinery than the problem deserves. I would rather write each getter on its own line in the same order as the parameters, and rely on a test that gives every field a distinct value.

The second duplication is in the sign-in options. The interactive and silent flows each start from buildSignInOptions, pull the name out of a nullable account, apply it only when it is neither null nor empty, and build. The local names differ but the condition is identical. I move that into one private method that returns finished GoogleSignInOptions. For a null account or an account named "" no name is set, and for an account named "a" the name "a" is set, which is what both copies do now.

It is tempting to go one step further and share the creation of the client as well, since both flows call GoogleSignIn.getClient right after building. I deliberately stop short of that. The library has one overload for an Activity and another for a Context, and Java picks between them from the static type. The silent flow holds a Context and the interactive flow holds an activity, so a shared method with a Context parameter would silently move the interactive flow onto the other overload. Returning options and leaving getClient in each flow keeps the overload each one uses.

I also keep buildSignInOptions itself as it is. AuthManager calls it and builds the result directly, so folding an account parameter into it would disturb a caller for no benefit. The interactive flow continues to register its launcher and attach the observer before the options are built, so the sequence of visible steps there does not move either.

The third area is toAuthException. Six status codes each repeat the same getStatusCodeString line, and the numbers 4, 7, 16, 12500, 12501 and 12502 give no hint of what they mean. The library already names all of them, and GoogleSignInStatusCodes inherits the common ones, so the import in use is enough. These are compile-time int constants, which means they are legal as case labels and match the same values as the literals.

I can look up the status-code string once, before the switch, and let the default branch overwrite it. The default branch already assigns the exception's own message and the code -1, so it needs no change. The three codes that map to 2 can then share one body. The failed sign-in code needs an explicit case that only breaks: without it, 12500 would fall into the default branch and turn from 0 into -1 with a different message.

Two inputs show that this holds. An ApiException with status 16 yields code 2 and the status-code string under the present lines. Under the new ones the string is set first, the shared case assigns 2, and the result is the same. An ApiException with status 10 is not listed, so today it yields -1 and its own message; afterwards the looked-up string is briefly held and then replaced in the default branch, giving -1 and its own message again. The only extra work is a string lookup on an error path.

The branch for other throwables says "unknown" more often than it has to. It substitutes the word when the message is null, substitutes it again when there is no throwable, and then the return statement applies the same fallback to anything still null. One assignment that yields either the throwable's message or null is sufficient, because the return already finishes the job. A RuntimeException without a message still produces code 0 and "unknown", and a null argument does as well, with the original argument still passed on as the cause.

For tests I would pin the mapping from both sources with distinct values per field and then with all nulls, including that loginMethod is untouched for a credential. Options deserve a null account, an empty name and a real name. The translation deserves a table of the six listed codes, one unlisted code with and without a message, a plain throwable with and without a message, and null. Everything added is private and the public signatures stay put, so existing callers should compile as they stand.

@@ -4,7 +4,8 @@
  * Tap calls SignInClient.beginSignIn with its own launcher, and the silent flow uses
  * GoogleSignInClient.silentSignIn. Each flow passes its outcome to a handler object built around
  * the caller's AuthResultCallback. The interactive and silent flows share the same option builder,
- * which asks for id, email, profile and an ID token for the configured web client id.
+ * which asks for id, email, profile and an ID token for the configured web client id, and the same
+ * rule for applying the account name. Both account sources fill AuthUser through one field mapping.
  * toAuthException turns any Throwable into an AuthException with a numeric code.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
 
@@ -38,26 +40,13 @@
      * as loginMethod.
      */
     public static AuthUser fromGoogleSignInAccount(GoogleSignInAccount googleSignInAccount, String str) {
-        googleSignInAccount.getIdToken();
-        AuthUser authUser = new AuthUser();
-        String email = googleSignInAccount.getEmail();
-        if (email == null) {
-            email = "";
-        }
-        authUser.email = email;
-        String displayName = googleSignInAccount.getDisplayName();
-        authUser.displayName = displayName != null ? displayName : "";
-        String familyName = googleSignInAccount.getFamilyName();
-        // Family name goes into refreshToken and given name into accessToken, exactly as assigned
-        // here; readers of those fields get name parts.
-        authUser.refreshToken = familyName != null ? familyName : "";
-        String givenName = googleSignInAccount.getGivenName();
-        authUser.accessToken = givenName != null ? givenName : "";
-        String idToken = googleSignInAccount.getIdToken();
-        authUser.idToken = idToken != null ? idToken : "";
-        authUser.photoUrl = googleSignInAccount.getPhotoUrl();
-        authUser.providerId = "google.com";
-        authUser.loginSource = "gp";
+        AuthUser authUser = newGoogleUser(
+                googleSignInAccount.getEmail(),
+                googleSignInAccount.getDisplayName(),
+                googleSignInAccount.getFamilyName(),
+                googleSignInAccount.getGivenName(),
+                googleSignInAccount.getIdToken(),
+                googleSignInAccount.getPhotoUrl());
         authUser.loginMethod = str;
         return authUser;
     }
@@ -85,29 +74,54 @@
     }
 
     /**
+     * Builds the options for a flow that may target one account. The account name is applied only
+     * when the account and its name are non-null and the name is non-empty; otherwise the options
+     * carry no account name.
+     */
+    private static GoogleSignInOptions optionsForAccount(Context context, Account account) {
+        GoogleSignInOptions.Builder builder = buildSignInOptions(context);
+        String name = account != null ? account.name : null;
+        if (name != null && name.length() != 0) {
+            builder.setAccountName(name);
+        }
+        return builder.build();
+    }
+
+    /**
      * Same mapping as fromGoogleSignInAccount, but for a One Tap credential. The credential id
      * fills email, the profile picture URI fills photoUrl, and loginMethod is left unset.
      */
     public static AuthUser fromSignInCredential(SignInCredential signInCredential) {
+        return newGoogleUser(
+                signInCredential.getId(),
+                signInCredential.getDisplayName(),
+                signInCredential.getFamilyName(),
+                signInCredential.getGivenName(),
+                signInCredential.getGoogleIdToken(),
+                signInCredential.getProfilePictureUri());
+    }
+
+    /**
+     * The one field mapping behind both account sources. Null strings become "", photoUrl may stay
+     * null, and loginMethod is left to the caller.
+     */
+    private static AuthUser newGoogleUser(String email, String displayName, String familyName, String givenName, String idToken, Uri photoUrl) {
         AuthUser authUser = new AuthUser();
-        String id = signInCredential.getId();
-        if (id == null) {
-            id = "";
-        }
-        authUser.email = id;
-        String displayName = signInCredential.getDisplayName();
-        authUser.displayName = displayName != null ? displayName : "";
-        String familyName = signInCredential.getFamilyName();
-        authUser.refreshToken = familyName != null ? familyName : "";
-        String givenName = signInCredential.getGivenName();
-        authUser.accessToken = givenName != null ? givenName : "";
-        String googleIdToken = signInCredential.getGoogleIdToken();
-        authUser.idToken = googleIdToken != null ? googleIdToken : "";
-        authUser.photoUrl = signInCredential.getProfilePictureUri();
-        signInCredential.getPassword();
+        authUser.email = orEmpty(email);
+        authUser.displayName = orEmpty(displayName);
+        // Family name goes into refreshToken and given name into accessToken, exactly as assigned
+        // here; readers of those fields get name parts.
+        authUser.refreshToken = orEmpty(familyName);
+        authUser.accessToken = orEmpty(givenName);
+        authUser.idToken = orEmpty(idToken);
+        authUser.photoUrl = photoUrl;
+        authUser.providerId = "google.com";
         authUser.loginSource = "gp";
-        authUser.providerId = "google.com";
         return authUser;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -123,18 +137,7 @@
         final ActivityResultLauncher register = activity.getActivityResultRegistry()
                 .register(toString(), new ActivityResultContracts.StartActivityForResult(), new GoogleSignInResultCallback(this, activity, activityCallback));
         activity.getLifecycle().addObserver(new LauncherObserver(register, 1));
-        GoogleSignInOptions.Builder builder = buildSignInOptions(activity);
-        String str = null;
-        if (account != null) {
-            str = account.name;
-        }
-        // The account name is applied only when the account and its name are non-null and the name
-        // is non-empty; otherwise the options carry no account name.
-        if (!(str == null || str.length() == 0)) {
-            builder.setAccountName(str);
-        }
-        GoogleSignInOptions build = builder.build();
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, build);
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, optionsForAccount(activity, account));
         Intent signInIntent = client.getSignInIntent();
         register.launch(signInIntent);
     }
@@ -162,16 +165,7 @@
      * flag is handed to SilentSignInListener together with the context and callback.
      */
     public final void silentSignIn(final Context context, final Account account, final AuthResultCallback callback, final boolean flag) {
-        GoogleSignInOptions.Builder builder = buildSignInOptions(context);
-        String name = null;
-        if (account != null) {
-            name = account.name;
-        }
-        if (!(name == null || name.length() == 0)) {
-            builder.setAccountName(name);
-        }
-        GoogleSignInOptions options = builder.build();
-        GoogleSignInClient client = GoogleSignIn.getClient(context, options);
+        GoogleSignInClient client = GoogleSignIn.getClient(context, optionsForAccount(context, account));
         client.silentSignIn().addOnCompleteListener(new SilentSignInListener(this, context, callback, flag));
     }
 
@@ -193,33 +187,24 @@
         String message;
         if (th instanceof ApiException) {
             ApiException apiException = (ApiException) th;
+            // Every listed status code reports its status-code string; only the default branch
+            // replaces it.
+            message = GoogleSignInStatusCodes.getStatusCodeString(apiException.getStatusCode());
             // map Google status codes to auth error codes
             switch (apiException.getStatusCode()) {
-                // For the listed Google status codes the message is the status-code string. Code 4
-                // maps to 257, 7 to 3, and 16, 12501 and 12502 to 2. Code 12500 keeps the initial
-                // 0.
-                case 4:
-                    message = GoogleSignInStatusCodes.getStatusCodeString(apiException.getStatusCode());
+                case GoogleSignInStatusCodes.SIGN_IN_REQUIRED:
                     i = 257;
                     break;
-                case 7:
-                    message = GoogleSignInStatusCodes.getStatusCodeString(apiException.getStatusCode());
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
                     i = 3;
                     break;
-                case 16:
-                    message = GoogleSignInStatusCodes.getStatusCodeString(apiException.getStatusCode());
+                case GoogleSignInStatusCodes.CANCELED:
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
                     i = 2;
                     break;
-                case 12500:
-                    message = GoogleSignInStatusCodes.getStatusCodeString(apiException.getStatusCode());
-                    break;
-                case 12501:
-                    message = GoogleSignInStatusCodes.getStatusCodeString(apiException.getStatusCode());
-                    i = 2;
-                    break;
-                case 12502:
-                    message = GoogleSignInStatusCodes.getStatusCodeString(apiException.getStatusCode());
-                    i = 2;
+                case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                    // Listed so that it keeps the initial 0 instead of the default branch's -1.
                     break;
                 default:
                     // An unlisted status code gets -1 and the exception's own message; if that
@@ -228,15 +213,10 @@
                     i = -1;
                     break;
             }
-        } else if (th != null) {
-            // Any other non-null Throwable keeps code 0 and uses its message, or "unknown" when
-            // the message is null.
-            message = th.getMessage();
-            if (message == null) {
-                message = str;
-            }
         } else {
-            message = str;
+            // Any other Throwable keeps code 0 and uses its own message. A null message, or no
+            // Throwable at all, becomes "unknown" in the fallback below.
+            message = th != null ? th.getMessage() : null;
         }
         return new AuthException(i, message != null ? message : str, th);
     }
